The allowed item types setting of a field validator only looks at the first item in a field. A field that holds a server of an allowed type followed by items of any other type passes the type rule, so administrators cannot use it to ensure a field holds only allowed kinds of items. Add a per-validator option that requires every item in the field to be of an allowed type. The option should be saved with the validator and read back from both the configuration form and stored data. Validators saved without it must keep today's first-item behaviour.

In checkValue the allowed types are applied only when configurationItemTypes is non-empty. Then an empty list fails, and the type of validatingValues.get(0) is tested with contains. Nothing after that looks at the second or later items. The comment above the block says so openly: only the first item's type is compared. That is a reasonable shortcut when a field is known to hold items of one type. For a multi-valued field it leaves a hole. With allowed types [server] and a list of a server item followed by a database item, the type rule passes and the database item slips through.

I do not want to change the existing rule silently. Validators already stored rely on the first-item semantics, and a validator that is fine today would start failing issues after an upgrade. So the stricter check becomes an opt-in setting held by ValidationProperties next to the other rules. It is a boolean, allItemTypesChecked, with the usual isAllItemTypesChecked and setAllItemTypesChecked accessors. The default is false, which is exactly today's behaviour.

For persistence I follow the pattern that live already uses. A new public token, TOKEN_CHECK_ALL_ITEM_TYPES with the text "checkAllItemTypes", sits next to TOKEN_CONFIGURATION_ITEM_TYPE_VALUES because it qualifies that list. saveToAcceptor writes it right after the type array with output.addParameter, passing the boolean the same way TOKEN_LIVE is passed. loadFromDonor reads it through ObjectUtils.flattenObjectStringArray and ObjectUtils.booleanValue with a false default. That gives the same treatment live gets: a missing or unreadable value means false.

This matters for compatibility. Stored parameter maps written before the option existed simply lack the key, so they load with the first-item check. The stored format only gains an extra key; none of the existing keys change meaning or encoding.

I considered a text token with two values instead of a boolean, in the style of CustomFieldLimit or ConfigurationItemCountType with their EnumKeyStorage. That would mean a new enum, a keyStorage and a text mapping, all for a two-way choice. The file already stores a two-way choice, live, as a plain boolean, so a boolean is the consistent and smaller choice.

Because flattenObjectStringArray is used, the FORM path works the same way as STORAGE. The factory probably loads the posted form with StorageType.FORM, switches to STORAGE and saves. That flow carries the new value through without any extra handling, since the key is not an array and does not go through extractArray or getStringArray.

In checkValue the type block keeps its outer shape. The rule still applies only when configurationItemTypes is non-empty, and an empty list still returns failOnSuccess before anything else. Then the block branches. When allItemTypesChecked is set, it walks every ConfigurationItem in validatingValues and returns failOnSuccess at the first item whose getType() is not contained in configurationItemTypes. Otherwise it runs the existing first-item test unchanged. The comment above the block currently claims only the first item is compared. That will no longer be true in every case, so the comment is rewritten to describe both modes.

Here is an example with allowed types [server] and the ALL limit, where failOnSuccess is false. The list holds a server item and then a database item. Under the present lines the type test passes, and the field goes on to the filters. With the option off, the new lines give the same result. With the option on, the loop reaches the database item, contains returns false, and checkValue returns false. checkValidation then records an error under that field's key. A list of two server items passes in both modes.

Under NONE, failOnSuccess is true, and the early return yields true. As with every other rule in checkValue, the field therefore passes under NONE precisely because it breaks the stricter type rule. That is consistent with how NONE already inverts the count and filter rules, so no special handling is needed.

Edge cases. An item whose getType() is null fails the strict check unless null is somehow in the list. That matches what the first-item check already does to a first item with a null type. isTrivial does not need to consider the new flag. When configurationItemTypes is empty the flag has no effect, and when it is non-empty isTrivial is already false. The count rule runs before the type rule and is untouched, as are the AND and OR filter loops after it. The order in which rules fail is therefore the same as before.

Nothing else in the file reads allItemTypesChecked, so the change stays inside the accessors, the two persistence methods and checkValue. Callers that build the object, load it, check isTrivial and getCustomField, and call checkValidation keep compiling and keep getting what they get today. The only difference for them appears once the option has been turned on and saved. The configuration form and its template probably still need a checkbox that posts the new key. That lives outside this class and has to be checked separately.

A test should pin down several things. First, loading a donor without the key gives isAllItemTypesChecked() false, and a mixed list with a matching first item passes. Second, loading "true" under the key and then checking the same mixed list throws InvalidInputException with an error under the field's key for ALL. Third, the flag survives a save and load round trip through STORAGE. Fourth, an empty list still fails in both modes whenever allowed types are configured.

@@ -50,6 +50,11 @@
     public static final String TOKEN_AMOUNT_QUALIFIER_EQUALS_OR_LESS = "lt";
     public static final String TOKEN_AMOUNT = "amount";
     public static final String TOKEN_CONFIGURATION_ITEM_TYPE_VALUES = "configurationItemTypeValues";
+    /**
+     * When true, every item in a field must be of an allowed type; when false or missing, only the
+     * first item's type is compared.
+     */
+    public static final String TOKEN_CHECK_ALL_ITEM_TYPES = "checkAllItemTypes";
     public static final String TOKEN_FILTER_VALUE = "filterValue";
     /**
      * Array encoding: an array stored under "values" with two entries becomes "values_count" = 2,
@@ -305,6 +310,11 @@
     private long configurationItemCount;
     private List<ConfigurationItemType> configurationItemTypes = new ArrayList<ConfigurationItemType>();
     /**
+     * Chooses whether the allowed types apply to every item or only to the first one; false keeps
+     * the first-item check.
+     */
+    private boolean allItemTypesChecked;
+    /**
      * loadFromDonor splits filters into these two lists by their qualifier word; saveToAcceptor
      * writes them back as one array.
      */
@@ -433,6 +443,14 @@
 
     public void setConfigurationItemTypes(List<ConfigurationItemType> configurationItemTypes) {
         this.configurationItemTypes = configurationItemTypes;
+    }
+
+    public boolean isAllItemTypesChecked() {
+        return allItemTypesChecked;
+    }
+
+    public void setAllItemTypesChecked(boolean allItemTypesChecked) {
+        this.allItemTypesChecked = allItemTypesChecked;
     }
 
     public List<FilterValue> getAndFilterValues() {
@@ -497,6 +515,7 @@
                     configurationItemTypesArray[i] = configurationItemTypes.get(i).getKey();
                 }
                 addArray(configurationItemTypesArray, output, TOKEN_CONFIGURATION_ITEM_TYPE_VALUES);
+                output.addParameter(TOKEN_CHECK_ALL_ITEM_TYPES, allItemTypesChecked);
                 // AND filters come first, then OR; each string keeps its qualifier word, which
                 // sorts it back into the right list on load.
                 List<FilterValue> totalFilterValues = getFilterValues();
@@ -532,6 +551,10 @@
         if (!ConfigurationItemCountType.ANY.equals(this.configurationItemCountType)) {
             configurationItemCount = ObjectUtils.longValue(ObjectUtils.flattenObjectStringArray(input.get(TOKEN_AMOUNT)));
         }
+        // A missing or unreadable value defaults to false, so data saved without this key keeps
+        // the first-item type check.
+        String checkAllItemTypesString = ObjectUtils.flattenObjectStringArray(input.get(TOKEN_CHECK_ALL_ITEM_TYPES));
+        allItemTypesChecked = ObjectUtils.booleanValue(checkAllItemTypesString, false);
         // FORM input carries the keys as a String[]; STORAGE input uses the "_count"/"_index"
         // encoding written by addArray.
         String[] configurationItemTypeKeys = StorageType.FORM.equals(storageType) ? getStringArray(input.get(TOKEN_CONFIGURATION_ITEM_TYPE_VALUES)) : extractArray(input, TOKEN_CONFIGURATION_ITEM_TYPE_VALUES);
@@ -655,15 +678,23 @@
                 return failOnSuccess;
             }
         }
-        // With allowed types configured, an empty list fails, and only the first item's type is
-        // compared with them.
+        // With allowed types configured, an empty list fails. By default only the first item's
+        // type is compared with them; with allItemTypesChecked every item's type must be allowed.
         if ((configurationItemTypes != null) && (configurationItemTypes.size() > 0)) {
             if (validatingValues.size() == 0) {
                 return failOnSuccess;
             }
-            ConfigurationItemType validatingType = validatingValues.get(0).getType();
-            if (!configurationItemTypes.contains(validatingType)) {
-                return failOnSuccess;
+            if (allItemTypesChecked) {
+                for (ConfigurationItem configurationItem : validatingValues) {
+                    if (!configurationItemTypes.contains(configurationItem.getType())) {
+                        return failOnSuccess;
+                    }
+                }
+            } else {
+                ConfigurationItemType validatingType = validatingValues.get(0).getType();
+                if (!configurationItemTypes.contains(validatingType)) {
+                    return failOnSuccess;
+                }
             }
         }
         // Every AND filter must be satisfied by some item in the list.
